FlowLayout only works when whoever adds a child remembers to give it margin-capable layout params. A child declared in XML, or added in code with no params or plain ones, ends in a class cast failure during measuring. Children should be usable in all these ways, with XML margins respected, so the widget behaves like other Android containers. Callers that already pass margin params must see no difference.

The class comment states the contract plainly: every child's layout params must be MarginLayoutParams, because compute casts them. Nothing beside the constructors helps a caller meet it. FlowLayout extends ViewGroup directly, and a bare ViewGroup produces plain ViewGroup.LayoutParams, both for a child inflated from XML and for a child added without params. It also accepts any non-null params handed to it. So the type the widget demands is one that it never supplies itself, and the mistake only shows up later, as a ClassCastException in the measure pass.

Take a child declared in XML with a width of 120px and a layout_margin of 8px. Today the inherited generateLayoutParams reads the width and height, ignores the margin and returns a plain LayoutParams, which the cast then rejects. With the override, the same attributes give a MarginLayoutParams with width 120 and all four margins at 8. Likewise, addView(view, new ViewGroup.LayoutParams(200, 60)) attaches the plain object today and fails at the cast. Afterwards checkLayoutParams returns false for it, ViewGroup asks generateLayoutParams to convert it, and the child holds a MarginLayoutParams of 200 by 60 with zero margins.

I could instead test the type in compute and treat anything else as having zero margins. That would stop the crash, but margins written in XML would still be lost before compute ever runs, so the layout would be silently wrong. The ViewGroup hooks are where a container declares its params type, and using them fixes the cause for every way of adding a child. A dedicated LayoutParams subclass would be excessive, since margins are all the class comment asks for.

The hooks have to come together. Generating from attributes covers inflation, the default covers addView with no params, and the check and the conversion cover a params object of another type. The default stays at wrap_content in both directions, which is what ViewGroup itself uses, so only the type differs. Params that already are MarginLayoutParams, subclasses included, pass the check and are kept as the same object. The topic search screen fills a FlowLayout from a list of topics; it probably passes margin params already, as it could not be measured otherwise, and so should be unaffected. One thing a caller can notice is that a plain params object is now copied, so later changes to the original no longer reach the child. One gap remains: calling setLayoutParams with a plain object on a child that is already attached bypasses the check. The class comment needs to say that instead of putting the whole duty on the caller.

A test should inflate a child with margins and check that they arrive in its params, add a child with no params and one with plain 200 by 60 params and measure without an exception, and confirm that a MarginLayoutParams instance passed to addView is the very one the child returns.

@@ -2,8 +2,10 @@
  * Arranges its children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures every child and then calls compute, which works out each
  * child's box and stores it as that child's tag as a Rect. onLayout only reads those tags, so it
- * relies on a measure pass having run first and it overwrites any tag a child already had. Every
- * child's layout params must be MarginLayoutParams, because compute casts them.
+ * relies on a measure pass having run first and it overwrites any tag a child already had. compute
+ * casts every child's layout params to MarginLayoutParams. Children that are inflated or added get
+ * that type from the overrides below, which also convert plain LayoutParams. Params of another type
+ * set directly on a child that is already attached are not converted and still fail the cast.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -32,6 +34,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * xml文件中声明的子View：读取宽高以及layout_margin属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 代码中添加且没有指定LayoutParams的子View：宽高均为wrap_content，没有margin
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // When this returns false, ViewGroup converts the params with generateLayoutParams(p).
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Keeps the width and height of the given params; the margins are 0.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @Override
